The partner form's two grids do not follow the state of the partner. After a new partner is started, or after the "dok" copy clears PARTNER and ROWID, both grids still show the previous partner's rows. Add and copy commands work on them as if that partner were still loaded. Copy does nothing for the VIN grid, and the VIN button opens the vehicle browse even when there is no partner code.

Grids should show only the current partner's rows. Adding or copying grid rows should require a partner that has a code and has been saved. The VIN grid should copy rows like the class grid, and the VIN button should do nothing without a partner code.

Today the only place that points the grids at a partner is onLoad. It sets a persistent where clause PARTNER='…' on NZA46_TRIDA and calls refreshWithParams(ctlPar("PARTNER")) on NZA46_VIN. Nothing else touches the grid filters.

onNew only sets UHRADA and CHK_KREDIT. The "dok" branch of menu 6 blanks PARTNER and ROWID and enables PARTNER, so the data can be saved as a new partner. It leaves both grids as they were.

Take partner P001 as loaded. TRIDA carries the persistent filter PARTNER='P001'. After "dok", the form shows an empty code, but the TRIDA grid still lists P001's rows and keeps that filter. Menu 1 while TRIDA is showing calls NZA46_TRIDA.addRow() at once. That row is added to a grid that belongs to P001, while the user is working on a partner that does not exist yet. The same happens after onNew, if the form had held a partner before.

I want one method that filters both grids by whatever PARTNER currently holds. onLoad, onNew and the "dok" branch will all call it. It contains exactly the two statements onLoad has now, so onLoad keeps its behaviour. For P001 it still produces PARTNER='P001'. For a code with an apostrophe, such as O'N, quoteSqlText still doubles it to PARTNER='O''N'.

With an empty PARTNER the where clause becomes PARTNER=''. The VIN grid gets an empty parameter. Partner codes are probably never empty, so both grids then show no rows. That is the right picture for a partner that is not stored yet. I keep the onLoad comment about the two grids, but move it to the new method, where the statements now live.

The second half is refusing grid rows for a partner that is not stored. A row in either grid only makes sense once the partner it belongs to is in the database. The form already marks a new record by an empty ROWID; the "dok" branch clears exactly that to mean "save as new". So I treat an empty PARTNER or an empty ROWID as unsaved.

In that case the user is asked, with cApplet.yesNoText, whether to save the partner now. This follows the PB_SP branch, which asks a yes/no question before creating service conditions. The save itself goes through form.checkModifyAndSave(), which PB_SP already uses to make sure pending changes are stored. If the user says no, or the save fails, the command does nothing. It still returns true, so the base handler does not act on the form instead.

After a successful save, I check PARTNER once more. If it is still empty, the command stops. If the partner was unsaved before, I refilter the grids, so they now carry the new code rather than the empty one. The save probably reloads the form and refilters anyway; doing it again here is harmless and does not depend on that.

For a partner that is already saved, only form.checkModifyAndSave() runs. It probably returns true straight away when nothing is modified, so the usual path costs no prompt.

I considered a silent check that only returns without any message. But then pressing add on a fresh partner would just do nothing, which looks broken. Disabling the grids until the partner is saved is another option. It would need enable or disable handling for the browse that this class never uses, while checking at the moment of the command rests only on calls the form already makes. Delete (menu 2) stays as it is. An unsaved partner's grids are now empty, so there is nothing to delete, and deleting a row of a saved partner needs no new guard.

Menu 6 has an asymmetry. When the TRIDA grid is showing, it copies a row; when the VIN grid is showing, it falls through to super.onMenu, unlike menus 1 and 2, which both route to the VIN grid. I give VIN its own copyRow branch, behind the same readiness check as TRIDA. The "dok" variant still wins first, and the base handler still runs when neither grid is showing. The one visible difference is that copy with the VIN grid visible now copies the VIN row instead of handing the command to the base handler.

PB_VIN has the same gap from the other side. PB_ZA already does nothing when nullStr(partner) is true, but PB_VIN always opens "auta" and filters it by A.MAJITEL=''. I wrap the PB_VIN block in the same check, so with no code the button does nothing, like PB_ZA. The noExec raise and lower stay paired inside the block. The local variable named form still shadows the field only inside that block, so PB_SP still saves through the form field.

The header comment states that both grid fields must be set by onCreate before onLoad or onMenu runs. onNew now also dereferences them, so the comment has to mention onNew too. It also has to describe the empty filter and the save requirement. onNew probably runs after all items were created, like onLoad, so the fields should be set by then. That ordering still has to be checked.

Edge cases. If getText("PARTNER") ever returns null, quoteSqlText returns null and the clause becomes PARTNER='null'. That is exactly what onLoad produces today, and I leave it alone. If the user answers yes but validation rejects the save, checkModifyAndSave returns false and no row is added. If the partner is saved but the form is modified, checkModifyAndSave may ask about saving, as it does for PB_SP.

A test should pin down several things. Loading P001 gives TRIDA the filter PARTNER='P001'. "dok" and onNew leave PARTNER='' on both grids. Add and copy with an empty ROWID prompt, and add nothing on a no answer. Copy with the VIN grid showing calls its copyRow. PB_VIN with an empty code opens no browse.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the local partner form and its two embedded grids, NZA46_TRIDA and NZA46_VIN. onCreate
  * runs for each item and keeps references to both grids. For the form itself it sets OP_LIST and
- * relaxes some fields. onLoad filters both grids by the loaded partner, and onMenu routes add,
- * delete and copy commands to whichever grid is visible. Both grid fields must have been set by
- * onCreate before onLoad or onMenu runs.
+ * relaxes some fields. onLoad filters both grids by the loaded partner, while onNew and the "dok"
+ * copy filter them by the partner of the new record, normally empty, so a partner that is not
+ * stored yet shows no rows of another one. onMenu routes add, delete and copy commands to whichever
+ * grid is visible; adding and copying grid rows first requires the partner to have a code and to
+ * be saved. Both grid fields must have been set by onCreate before onNew, onLoad or onMenu runs.
  */
 package nortanor;
 
@@ -60,6 +62,28 @@
     return value==null? null : value.replace("'","''");
   }
 
+  // Filters both grids by the partner currently in the form. The TRIDA grid keeps the partner
+  // filter persistently, while the VIN grid is refreshed with the partner passed as a parameter.
+  // An empty PARTNER leaves both grids without rows of any other partner.
+  void filterGridsByPartner()
+  {
+    NZA46_TRIDA.setPersistantWhereAndOrder("PARTNER='"+quoteSqlText(getText("PARTNER"))+"'",null);
+    NZA46_VIN.refreshWithParams(ctlPar("PARTNER"));
+  }
+
+  // Grid rows belong to a stored partner. While the partner has no code or no ROWID, the user is
+  // asked to save it first; the command may go on only when the save succeeds and a code remains.
+  // After saving a new partner, both grids are filtered by its code.
+  boolean partnerReadyForGrid()
+  {
+    boolean unsaved=nullField("PARTNER") || nullField("ROWID");
+    if (unsaved && !cApplet.yesNoText("Partner dosud nebyl uložen, přejete si jej uložit nyní?")) return false;
+    if (!form.checkModifyAndSave()) return false;
+    if (nullField("PARTNER")) return false;
+    if (unsaved) filterGridsByPartner();
+    return true;
+  }
+
   void setEditDefNull(String editName)
   {
     cEdit ed=getEdit(editName);
@@ -79,16 +103,15 @@
       // Payment defaults to cash only when it is still empty, while CHK_KREDIT is always set to A.
       if (nullField("UHRADA")) setTextAndValidate("UHRADA","Hotově");
       setText("CHK_KREDIT","A");
+      // A new partner shows no grid rows of the partner that was in the form before.
+      filterGridsByPartner();
     }
   }
 
   public void onLoad()
   {
     super.onLoad();
-    // The TRIDA grid keeps the partner filter persistently, while the VIN grid is refreshed with
-    // the partner passed as a parameter.
-    NZA46_TRIDA.setPersistantWhereAndOrder("PARTNER='"+quoteSqlText(getText("PARTNER"))+"'",null);
-    NZA46_VIN.refreshWithParams(ctlPar("PARTNER"));
+    filterGridsByPartner();
   }
 
 
@@ -99,8 +122,15 @@
       // NZA46_TRIDA is checked before NZA46_VIN; when neither is showing, the base handler acts on
       // the form.
       case 1:
-        if (NZA46_TRIDA.isShowing()) NZA46_TRIDA.addRow();
-        else if (NZA46_VIN.isShowing()) NZA46_VIN.addRow();
+        // Rows are added only for a saved partner; a refused save still consumes the command.
+        if (NZA46_TRIDA.isShowing())
+        {
+          if (partnerReadyForGrid()) NZA46_TRIDA.addRow();
+        }
+        else if (NZA46_VIN.isShowing())
+        {
+          if (partnerReadyForGrid()) NZA46_VIN.addRow();
+        }
         else return super.onMenu(menu);
         return true;
       case 2:
@@ -110,14 +140,23 @@
         return true;
       case 6:
         // The "dok" variant clears the key fields and unlocks PARTNER, so the loaded data can be
-        // saved as a new partner.
+        // saved as a new partner; both grids then no longer show the rows of the copied partner.
+        // Otherwise the visible grid copies its row, again only for a saved partner.
         if ("dok".equals(menu.getVariant()))
         {
           setText("PARTNER","");
           setText("ROWID","");
           enable("PARTNER");
-        }
-        else if (NZA46_TRIDA.isShowing()) NZA46_TRIDA.copyRow();
+          filterGridsByPartner();
+        }
+        else if (NZA46_TRIDA.isShowing())
+        {
+          if (partnerReadyForGrid()) NZA46_TRIDA.copyRow();
+        }
+        else if (NZA46_VIN.isShowing())
+        {
+          if (partnerReadyForGrid()) NZA46_VIN.copyRow();
+        }
         else return super.onMenu(menu);
         return true;
       default:
@@ -132,12 +171,17 @@
 
     if ("PB_VIN".equals(actItem))
     {
-      // noExec is raised only while the auta browse is opened, and it is lowered again before the
-      // owner filter is applied.
-      WTXTableModel.noExec=true;
-      cBrowseForm form=applet.wtx("auta");
-      WTXTableModel.noExec=false;
-      form.browse.setPersistantWhereAndOrder("A.MAJITEL='"+quoteSqlText(getText("PARTNER"))+"'",null);
+      // Without a partner code there are no vehicles to show, so the browse is not opened.
+      String partner=getText("PARTNER");
+      if (!cApplet.nullStr(partner))
+      {
+        // noExec is raised only while the auta browse is opened, and it is lowered again before
+        // the owner filter is applied.
+        WTXTableModel.noExec=true;
+        cBrowseForm form=applet.wtx("auta");
+        WTXTableModel.noExec=false;
+        form.browse.setPersistantWhereAndOrder("A.MAJITEL='"+quoteSqlText(partner)+"'",null);
+      }
     }
     else if (actItem.equals("PB_ZA"))
     {
